The NBT round-trip test sets every non-String, non-double field to true, so a load that mixes up two boolean keys, or reads every boolean as true, still passes. Each boolean must be shown to survive a save and load both as true and as false.

In nbtRoundTripKeepsEveryField, each public field of PlayerVariables gets a value built from its position. Strings get the name plus the index and doubles get the index plus 0.5, so those are all distinct. Every other field is set to true. After Dev's tag is loaded into Alex, the test compares the maps. Since every boolean holds the same value, the comparison cannot tell the boolean keys apart. A load that reads one boolean key into another field still matches, because both sides are true. So does a load that treats a missing key as true. The test only catches a boolean that falls back to false.

The fix is to give booleans values that depend on their position, and then run the save and load again with every boolean flipped. For the first pass, I set booleans to n % 2 == 0, which alternates them by index the way the other types already vary by index. For the second pass, I invert every boolean field on the same PlayerVariables object. I then save Dev again, load that tag into the same Alex, and compare again. I considered wrapping the whole set, save and load sequence in a loop over two rounds. That would reindent the whole method for little gain. Flipping in place reuses the objects the test already holds.

With alternating values, some booleans start at false, and false may well be the default. On its own, that pass could succeed even if the key were never read. The flip covers this: every boolean also goes through a pass as true. The flip must touch only fields whose type is boolean.class. Strings and doubles stay as they are, so the second comparison still checks them. The count of 15 fields is unchanged.

Take two booleans at positions 13 and 14 whose load reads the wrong key. Today both hold true, and the maps agree. With the new values, the first pass has position 13 false and position 14 true, so the swapped load gives Alex true and false, and the maps differ. Take a load that treats a missing key as true. It passes the first pass only for the true fields. It fails the flipped pass, where those fields are false.

@@ -100,7 +100,8 @@
 		PlayerVariables v = vars(player());
 		int n = 0;
 		// Each public field gets a distinct value built from its position: Strings get name plus
-		// index, doubles get index plus 0.5, and any other type is set to true.
+		// index, doubles get index plus 0.5, and any other type alternates true and false by index
+		// so that no two neighbouring booleans can be mixed up unnoticed.
 		for (Field f : PlayerVariables.class.getFields()) {
 			n++;
 			if (f.getType() == String.class)
@@ -108,7 +109,7 @@
 			else if (f.getType() == double.class)
 				f.set(v, n + 0.5);
 			else
-				f.set(v, true);
+				f.set(v, n % 2 == 0);
 		}
 		assertEquals(15, n);
 		CompoundTag saved = player().m_20240_(new CompoundTag());
@@ -117,6 +118,12 @@
 		// Loading Dev's saved tag into Alex must rebuild every field as it was set above.
 		alex.m_20258_(saved);
 		assertEquals(fields(v), fields(vars(alex)));
+		// Flipping every boolean and loading again makes each one survive both as true and false.
+		for (Field f : PlayerVariables.class.getFields())
+			if (f.getType() == boolean.class)
+				f.set(v, !f.getBoolean(v));
+		alex.m_20258_(player().m_20240_(new CompoundTag()));
+		assertEquals(fields(v), fields(vars(alex)), "every boolean also loads with its other value");
 	}
 
 	private static Map<String, Object> fields(PlayerVariables v) throws IllegalAccessException {
